The header comment says that a non-activity context has to pass newTask. That is fine for the forum list, the home screen and the web page, because they take the flag. The login screen and the user info screen cannot be opened that way at all. Their helpers always start the screen inside the caller's task, so code that holds only an application or service context cannot reach them.

Both screens should accept the same new-task option, with the same meaning as the other screens. Existing calls must keep their current behaviour.

Navigator is a set of static helpers that build an explicit Intent and call startActivity on whatever context they are given. Three of the builders take a newTask flag: openForumList, openBbsHome and openWebPage. When that flag is true, each builder adds FLAG_ACTIVITY_NEW_TASK. From HONEYCOMB on it also adds FLAG_ACTIVITY_CLEAR_TASK, so the opened screen becomes the only one in its task. The header comment spells this out and warns that a non-activity context needs newTask set.

The gap is that openLogin and openUserInfo never offer this choice. openLogin(Context, String) builds the ForumLoginActivity intent, puts redirect_url and starts it with no flags. openUserInfo(Context, int) boxes the id into a Bundle under "userid" and does the same for UserInfoActiviy. A caller holding only an application context, such as a notification handler or a background callback, has no way to open either screen correctly. The platform refuses an activity start from a non-activity context without FLAG_ACTIVITY_NEW_TASK. Login is exactly the screen such code most often needs, for example after a session expires. So the rule the header states cannot be followed for these two helpers.

The fix I want matches the rest of the class. openLogin gets a three-argument form taking redirectUrl and newTask. openUserInfo gets a three-argument form taking user_id and newTask. The existing two-argument forms delegate with false. Every current caller keeps its signature and its result. openLogin(context) still funnels through openLogin(context, null), which now ends in openLogin(context, null, false) and puts redirect_url with a null value as before. openUserInfo(context, 0) still puts Integer 0 under "userid" and adds no flags.

I considered making these helpers detect a non-activity context and add the flag on their own. I decided against it. None of the existing builders do that, and the header explicitly puts the choice on the caller. Detection would also quietly change the task behaviour of today's callers whenever they happen to pass something other than an Activity. An explicit boolean, as openForumList, openBbsHome and openWebPage already have, keeps one convention across the class.

Adding the same flag logic twice more would give five identical copies of the NEW_TASK plus conditional CLEAR_TASK block. The point of the option is that it means the same thing on every screen, so I pull that block into one private static helper, applyNewTask(Intent, boolean). The three existing builders and the two new forms all call it. The helper returns early when newTask is false, then adds the two flags exactly as the current blocks do, with the same SDK_INT >= HONEYCOMB comparison. The behaviour of openForumList, openBbsHome and openWebPage stays exactly the same. The helper is private, so no caller can come to depend on it.

Order within each builder matters a little. In openForumList the flags are currently added after the isFromHome extra and before startActivity. In openBbsHome they follow the isOther extra, and in openWebPage they follow the url block. I keep the helper call in the same position in each. Extras and flags are independent, but keeping the order makes it obvious that nothing else moved. In the new openLogin and openUserInfo forms, the call comes after the extras and just before startActivity, the same place as elsewhere.

For the login form, I ask myself whether CLEAR_TASK is right. With newTask true, the login screen becomes the only screen in its task, and pressing back from it leaves the app's task instead of returning somewhere. That is what newTask means on every other screen, and a caller starting from outside an activity has nothing to return to anyway. Callers inside an activity keep using the old forms and keep today's back-stack behaviour. So I accept the same meaning rather than inventing a login-specific variant.

Overload resolution needs a quick check. openLogin(context) calls openLogin(context, null). With the new form in place, the two-argument call can only match (Context, String), because the three-argument form needs a boolean. So the null literal is not ambiguous. For openUserInfo, (Context, int) and (Context, int, boolean) differ in arity, so openUserInfo(activity.context, 0) and openUserInfo(adapter.context, Integer.parseInt(...)) resolve as before.

Two examples under the present and new lines. Today openUserInfo(appContext, 7) builds an intent with "userid" → 7 and no flags, and startActivity from an application context is rejected. With the new form, openUserInfo(appContext, 7, true) builds the same extras. On API 11 or higher it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and below 11 only FLAG_ACTIVITY_NEW_TASK, so the start succeeds. Second example: openLogin(activity, "page") today gives redirect_url "page" and no flags. Afterwards it still gives redirect_url "page" and no flags, because it delegates with false and applyNewTask returns immediately.

The header comment has to change with the code. It lists which overloads funnel into which builders, so it should now also say that the short openLogin and openUserInfo forms go to their newTask forms with false. The warning about non-activity contexts stays true and now applies to every screen. The inline comment in openLogin(Context) about the null redirect extra stays correct. The Javadoc on the two-argument openLogin stays accurate as well. I add a short note on the new form so the purpose of the boolean is clear.

Nothing outside the class needs to change. No existing call site has to move, and the imports already cover Intent, Build and Bundle. Build is still used, now only inside the helper. No extra key or value changes, so ForumLoginActivity and UserInfoActiviy read exactly what they read today.

A test should pin down the extras and flags. openLogin(ctx, "r", true) should give redirect_url "r" and contain FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK when SDK_INT is at least HONEYCOMB. openLogin(ctx) should still carry a null redirect_url and neither flag. openUserInfo(ctx, 3, true) should carry userid 3 and the same flags, while openUserInfo(ctx, 3) carries neither. Regression checks should confirm that openChildForum with newTask true and false, as the forum list test already exercises, still yields the same flags after the shared helper replaces the inline block.

@@ -2,9 +2,11 @@
  * Static helpers that open the app's screens by building explicit Intents carrying the extras each
  * target activity reads. Overloads funnel into a few builders. openUrl and openUrlWithTitle go to
  * openWebPage, openChildForum goes through openForumListDefaultType into openForumList, and
- * openHome goes to openBbsHome. The newTask flag starts the screen in a new task and, from API
- * level 11 on, also clears that task, so the opened screen becomes the only one in it. Every
- * helper calls startActivity on the given context, so a non-activity context needs newTask set.
+ * openHome goes to openBbsHome. openLogin and openUserInfo without a newTask argument go to their
+ * newTask forms with newTask false. The newTask flag starts the screen in a new task and, from API
+ * level 11 on, also clears that task, so the opened screen becomes the only one in it; it means the
+ * same for every screen. Every helper calls startActivity on the given context, so a non-activity
+ * context needs newTask set.
  */
 package com.jalnorix.bbs.util;
 
@@ -30,17 +32,28 @@
 
     /** A sign-in there sends redirectUrl back to the page that asked (tq.redirect_url). */
     public static void openLogin(Context context, String redirectUrl) {
+        openLogin(context, redirectUrl, false);
+    }
+
+    /** As above; newTask lets a non-activity context open the login screen. */
+    public static void openLogin(Context context, String redirectUrl, boolean newTask) {
         Intent intent = new Intent(context, ForumLoginActivity.class);
         intent.putExtra("redirect_url", redirectUrl);
+        applyNewTask(intent, newTask);
         context.startActivity(intent);
     }
 
     public static void openUserInfo(Context context, int user_id) {
+        openUserInfo(context, user_id, false);
+    }
+
+    public static void openUserInfo(Context context, int user_id, boolean newTask) {
         Intent intent = new Intent(context, UserInfoActiviy.class);
         Bundle bundle = new Bundle();
         // putSerializable stores user_id boxed as an Integer under "userid".
         bundle.putSerializable("userid", user_id);
         intent.putExtras(bundle);
+        applyNewTask(intent, newTask);
         context.startActivity(intent);
     }
 
@@ -65,11 +78,7 @@
         if (child_title != null)
             intent.putExtra("child_title", child_title);
         intent.putExtra("isFromHome", isFromHome);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyNewTask(intent, newTask);
         context.startActivity(intent);
     }
 
@@ -91,11 +100,7 @@
         Intent intent = new Intent(ctx, BbsActivity.class);
         // Every home launch from here is marked with isOther set to true.
         intent.putExtra("isOther", true);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyNewTask(intent, newTask);
         ctx.startActivity(intent);
     }
 
@@ -113,12 +118,18 @@
             if (title != null)
                 intent.putExtra("title", title);
         }
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyNewTask(intent, newTask);
         ctx.startActivity(intent);
+    }
+
+    private static void applyNewTask(Intent intent, boolean newTask) {
+        // Shared by every builder so newTask means the same on every screen: a new task, cleared
+        // from API level 11 on so the opened screen is the only one in it.
+        if (!newTask)
+            return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openLuckyDraw(Context ctx) {
